The creator home tests repeat two bits of plumbing. Reading a framework's private field takes the same lookup-then-unlock pair of lines twice: once for the swipe-refresh callback and once for the media data source path. Waiting for a toast repeats the same poll-and-match expression twice. The toast checks also fail badly. When the expected text never shows up, the test reports only a bare assertion error, with no hint of which text was wanted or what was shown instead. Both tests should keep exactly the checks they make today. A failed toast wait should say what it waited for and what the last toast was.

Both tests in this class reach into framework internals by reflection. The home-page test reads `mListener` from `SwipeRefreshLayout` so it can fire the real refresh callback. The voice test reads `dataSource` from Robolectric's `DataSource` so the media info provider can size a clip from its file. Each site calls `getDeclaredField`, then `setAccessible(true)`, then uses the field. The pattern is identical and means the same thing: open this private field for reading. One small helper that takes the class and the field name and returns the opened `Field` removes the duplication and gives the idea a name.

The second repetition is the toast wait. The voice test twice writes `assertTrue(AppRun.until(() -> String.valueOf(AppRun.toast()).contains(...)))`, once for "录音时间太短" and once for "创建成功". The expression is the same apart from the text. Its weakness is the failure output. `assertTrue` with no message throws a plain `AssertionError`. A reader cannot tell whether no toast appeared, a different one appeared, or the app said something near the expected text. A helper that takes the wanted text can fix that in one place.

There is a trap in writing that helper naively. Java evaluates arguments left to right, so `assertTrue("last: " + AppRun.toast(), AppRun.until(...))` builds the message before the wait begins. That message would report the toast as it stood before polling, not after. So I first store the boolean result of `AppRun.until`, and only then build the message from `AppRun.toast()` and pass both to `assertTrue`. The condition checked is unchanged: the `String.valueOf` of the current toast must contain the text, polled by the same `until`. Only the failure message is new.

Some example values show the difference. Suppose no toast appears after the too-short recording and `AppRun.toast()` returns null. Today the test stops with an `AssertionError` whose message is null. With the helper, the message reads "wanted a toast with 录音时间太短, last shown: null", because string concatenation prints a null as "null", just as `String.valueOf` does in the condition. Now suppose the toast holds some other text. The message shows that text next to the wanted one. On success both versions pass in the same way and at the same moment.

For the reflection helper I let `NoSuchFieldException` propagate, as the present lines do. Both tests already declare `throws Exception`, so nothing new needs handling. The voice test's lambda still catches `IllegalAccessException` around `path.get(source)`. That call stays as it is, so its `try`/`catch` stays too. The `Field` import is still needed for the helper's return type and for the local `path` variable.

I considered a wider helper that also casts and invokes the refresh listener. It would serve only one caller and would hide the cast that documents which callback is being fired. I also considered folding the scroll-to-end calls or the adapter lookups into helpers, but each of those has its own surrounding logic and does not repeat cleanly. The two helpers here each replace a pattern that is truly the same at every use. That keeps the change focused on the plumbing rather than the test scenarios.

The comments need care. The comment on `mListener` says the field is private in `SwipeRefreshLayout` and that reading it gives the exact callback a real pull would fire. That is still true, so it stays above the shortened line. The comment above the `DataSource` read also stays accurate. The new helpers get short Javadoc in the style of `texts`, explaining what they do and, for the toast wait, why the message is built after the wait.

The behaviour these tests pin down does not move. The refresh callback invoked is the same object, the media durations come from the same file lengths, and the toasts are matched with the same `contains`. The task count after the refused clip is still asserted to be 2. The check after the published clip still requires the "创建成功" toast before the list reload is examined. No check is dropped or loosened. The one visible difference is a more useful message when a toast wait fails.

@@ -72,6 +72,25 @@
 
     private static CreateTaskHomepageFragment home(MainActivity main) {
         return AppRun.page(main, CreateTaskHomepageFragment.class);
+    }
+
+    /**
+     * Opens a private field of the given class for reading, so a callback or value the framework
+     * keeps to itself can be used the way the framework itself would use it.
+     */
+    private static Field hidden(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Waits until the current toast contains the given text. The failure message is built after
+     * the wait, so it names the toast last shown rather than the one before waiting began.
+     */
+    private static void assertToast(String text) {
+        boolean shown = AppRun.until(() -> String.valueOf(AppRun.toast()).contains(text));
+        assertTrue("wanted a toast with " + text + ", last shown: " + AppRun.toast(), shown);
     }
 
     /**
@@ -113,9 +132,8 @@
         SwipeRefreshLayout refresh = home.getView().findViewById(R.id.sw_refresh);
         // mListener is private in SwipeRefreshLayout. Reading it gives the exact callback a real
         // pull would fire.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener)
+                hidden(SwipeRefreshLayout.class, "mListener").get(refresh);
         assertTrue(AppRun.until(() -> {
             // Pulls again only while no load is running and the 20-row first page is not yet
             // shown. A pull made during a load is dropped, so this repeats until one takes effect.
@@ -192,8 +210,7 @@
         });
         // DataSource keeps the played path in a private field; reading it lets the duration be
         // worked out from the file.
-        Field path = DataSource.class.getDeclaredField("dataSource");
-        path.setAccessible(true);
+        Field path = hidden(DataSource.class, "dataSource");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
                 long length = new File((String) path.get(source)).length();
@@ -214,7 +231,7 @@
 
         // Released as soon as the recording starts: too short.
         record(button, 0);
-        assertTrue(AppRun.until(() -> String.valueOf(AppRun.toast()).contains("录音时间太短")));
+        assertToast("录音时间太短");
         assertEquals(2, backend.tasks().size());
 
         record(button, 48000);
@@ -243,7 +260,7 @@
         // compared with it byte for byte.
         File wav = new File(PathUtils.getExternalAppCachePath(), url.substring(url.lastIndexOf('/') + 1));
         assertArrayEquals(Files.readAllBytes(wav.toPath()), backend.file(key));
-        assertTrue(AppRun.until(() -> String.valueOf(AppRun.toast()).contains("创建成功")));
+        assertToast("创建成功");
         TaskAdapter adapter = (TaskAdapter) ((LoadRecyclerView) home.getView().findViewById(R.id.rv_task)).getAdapter();
         // After creation the list reloads with the new task first, carrying the same voice URL.
         assertTrue(AppRun.until(() -> adapter.getDataList().size() == 3
